Every traced call is uploaded today, whether it succeeded or failed. The sampling ratio is the only way to cut upload volume, and it drops failures just as readily as successes. When a service mostly answers normally, the dispatcher is flooded with uninteresting records. Those that matter, calls that threw or came back with an error status, are thinned out along with the rest. Callers need an opt-in way to build the interceptor so it still tags and times sampled calls but only uploads records of failed calls. The default behaviour must stay exactly as it is now.

Right now `intercept` asks `TraceRecordFactory` for a record at the configured sampling ratio. When it gets one, it writes the trace and span id headers, runs `next`, fills in end time, status and content type or error details, and then calls `upload(record)` in a `finally` block with no condition attached. So a sampled call that returns 200 costs exactly as much upload traffic as one that throws an `IOException`. The only lever is `getSamplingRatio()`, and that decision is made before the call runs, so it cannot tell outcomes apart.

What is missing is a post-call filter. The outcome is already known inside `intercept`. The success path sets the status code from `response.getCode()`, and the two catch blocks each stamp an error status and message. All the information a filter needs exists at the moment the `finally` block runs. It is just never consulted.

I want a constructor option that puts the interceptor into a failures-only mode. I'll add a second constructor taking the config plus a boolean, and the existing single-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving the same, because the null check on the config, the stored config and the dispatcher creation all move into the two-argument constructor unchanged. The flag lives in a final field next to `recorder`, with a public read-only accessor so a caller can check how an instance was built. I'm not putting it on `TraceConfig`. That type belongs elsewhere in the program and probably feeds `UploadDispatcher` as well, so changing it reaches well beyond this class. The option is about how this interceptor treats outcomes, not about sampling or transport.

For "failure" I'm taking two cases. One is any exception that reaches the two catch blocks, `IOException` or `RuntimeException`. The other is a response whose code is 400 or above. I'll keep that threshold in a named constant rather than a bare number in the middle of `intercept`. A local boolean is initialised to `false` before the inner `try`. It is set from the response code right after the status is recorded, and set to `true` in each catch block just before the rethrow. Because it is definitely assigned before the `try`, the `finally` block can read it on every path. The `finally` then uploads when the mode is off or the call failed. The existing `try`/`catch (Throwable ignored)` around `upload` stays as it is, so an upload error still can't replace the response or the original exception.

I thought about another place for the check: inside `upload(TraceRecord)` itself. That method is an `@Override` of `Interceptor` and can be called directly. Filtering there would need the outcome to be read back from the record, probably by parsing the status code string, and it would silently change what a direct `upload` call does. Keeping the check in `intercept`, where the outcome is known as a plain boolean, leaves `upload` a pure delegate to the dispatcher, as its field comment says.

Everything before the upload decision stays the same in both modes. Headers are written with empty strings for null ids, `next` is invoked once, end time and status are recorded, and exceptions are rethrown unchanged through `sneakyThrow`. In failures-only mode a successful call's record is filled and then simply not handed to the dispatcher. Requests that get no record at all still go straight to `next`, exactly as now.

Two examples show the difference. With the default constructor, a sampled call answering 200 gets status "200" and its record is uploaded. A call whose `next` throws an `IOException` gets the error status and message, and its record is uploaded before the exception propagates. Both are the same as today. With failures-only set to `true`, the 200 call's record is filled identically but `upload` is never called for it. A 503 response sets the local flag because 503 is at least 400, so it is uploaded. The `IOException` case sets the flag in its catch block and is uploaded as before.

The boundaries need care. A code of exactly 400 counts as a failure, while 399 and redirect codes do not, since the comparison is greater-or-equal against 400. If `response.getCode()` itself threw, that `RuntimeException` would fall into the runtime catch, which marks the call failed. That is the reasonable reading.

Two comments need mending. The class header comment says the record "is then handed to the UploadDispatcher", which is no longer unconditional. The comment above the `finally` block says it runs on success and failure alike, which is still true of the block, but it should mention that in failures-only mode the upload is skipped for successful calls.

A test should build the interceptor both ways with a `next` that returns a fixed code, and check that upload happens at 200 only in default mode. It should check that 400 and 500 upload in both modes, and that a thrown `IOException` both propagates unchanged and uploads in both modes. It should also assert that the trace and span headers are written in failures-only mode even when nothing is uploaded.

@@ -4,7 +4,9 @@
  * sampling ratio. With no record the request goes straight to next and nothing else happens. With
  * a record, trace and span ids are written into the request headers, the call runs, and the record
  * is filled with end time, status and content type or error details. The record is then handed to
- * the UploadDispatcher built from the same config, and upload failures are swallowed.
+ * the UploadDispatcher built from the same config, and upload failures are swallowed. An interceptor
+ * built in failures-only mode hands over only records of calls that threw or answered with a code
+ * of 400 or above; records of successful calls are filled but not uploaded.
  */
 package com.heytap.trace;
 
@@ -37,6 +39,15 @@
      * Created once in the constructor from the same config; upload only delegates to it.
      */
     private final UploadDispatcher recorder;
+    /**
+     * Lowest response code that counts as a failed call in failures-only mode.
+     */
+    private static final int FAILURE_STATUS_MIN = 400;
+    /**
+     * When true, intercept uploads a record only for calls that threw or answered with a code of
+     * FAILURE_STATUS_MIN or above; successful calls are still tagged and timed.
+     */
+    private final boolean failuresOnly;
 
     @Override
     public final void upload(TraceRecord record) throws Exception {
@@ -49,6 +60,13 @@
     @Override
     public final int getSamplingRatio() {
         return this.config.getSamplingRatio();
+    }
+
+    /**
+     * Whether intercept keeps records of successful calls back from upload.
+     */
+    public final boolean isFailuresOnly() {
+        return this.failuresOnly;
     }
 
     @Override
@@ -73,6 +91,8 @@
             }
 
             HttpResponse response;
+            // Set once the outcome is known; the finally block reads it to decide on upload.
+            boolean failed = false;
             try {
                 // next.invoke() may throw IOException without declaring it; this lets the handler below compile
                 if (false) {
@@ -96,22 +116,28 @@
                 record.setEndTime(TimeUtil.now());
                 // The numeric response code is stored as text, e.g. code 200 becomes "200".
                 record.setStatusCode(String.valueOf(response.getCode()));
+                failed = response.getCode() >= FAILURE_STATUS_MIN;
             } catch (IOException e) {
                 record.setEndTime(TimeUtil.now());
                 record.setStatusCode(decrypt(67, 72, 1315));
                 record.setErrorMessage(e.toString());
+                failed = true;
                 throw e;
             } catch (RuntimeException e) {
                 record.setEndTime(TimeUtil.now());
                 record.setStatusCode(decrypt(62, 67, 6142));
                 record.setErrorMessage(e.toString());
+                failed = true;
                 throw e;
             } finally {
                 // Runs on success and failure alike; catching Throwable keeps an upload error from
-                // replacing the response or the original exception.
-                try {
-                    upload(record);
-                } catch (Throwable ignored) {
+                // replacing the response or the original exception. In failures-only mode the
+                // record of a successful call is not handed to the dispatcher at all.
+                if (!this.failuresOnly || failed) {
+                    try {
+                        upload(record);
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
             return response;
@@ -123,9 +149,18 @@
     }
 
     public TraceInterceptor(TraceConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param failuresOnly when true, records of calls that neither threw nor answered with a code
+     *                     of 400 or above are not uploaded
+     */
+    public TraceInterceptor(TraceConfig config, boolean failuresOnly) {
         Intrinsics.checkParameterIsNotNull(config, decrypt(0, 13, 4650));
         this.config = config;
         this.recorder = new UploadDispatcher(this.config);
+        this.failuresOnly = failuresOnly;
     }
 
     // each character of the slice is XOR-ed with the key
